The story tests navigate by bare button positions: tapping button 0, 1 or 2 means share, search or library, and a reader has to work out which. Each share check also needs a separate tap before the shared text can be read, and the steps to reach the story home and the stored lists are spelled out again each time. When text that should be gone is still shown, the failure does not say which text. Make the tests state their intent, with failures that name the offending value, while checking everything they check today.

The tests drive the story screens through icons that carry no text, so they tap the nth node whose role is Button. That mechanism is reasonable, but the bare number leaks into the test bodies. In searchOpensSearchPageOrSaysNothingMatches, button(1) opens the search and button(0) shares a story; in the read list and library test, button(0) shares the list and button(2) opens the library. Apart from a comment in the search test that button 0 shares the story, nothing at those calls says so, and a reader has to infer the meaning from the lines that follow.

The clearest duplication is sharing. Every share check is two steps: button(0), then shared(), which takes the next started activity from the Robolectric shadow, unwraps the intent under EXTRA_INTENT and returns its EXTRA_TEXT. The two steps only make sense together, and they appear three times: for the sling story, for the wounded man and for the read list. If the tap is forgotten, nextStartedActivity has nothing new to return, and the failure points at intent reading rather than at the missing tap.

So I fold the tap into the function that reads the intent, and call it share, since it now performs the action instead of only reporting on it. A noun like shared would hide the click. The opening comment of the file names shared as the reader of the chooser intent, so that word has to change as well, or the comment would point at something that no longer exists.

For the other icons I add searchFor and openLibrary. searchFor taps index 1 and types into the field labelled Search, which is exactly the pair of lines that occurs twice today, once with pharaoh and once with samaritan. openLibrary is only button(2) under a name, used once, but that one use is the least readable line in its test. The indices then live beside button itself, next to the explanation of how they are counted.

I considered finding the icons by content description instead of by index. That would be sturdier if the app sets descriptions, but the existing comment only says that the icons carry no text, and I would have to check what the screens expose. It would also change how the nodes are selected, which is a different job from removing repetition. Keeping button as the single primitive means the same nodes are clicked in the same order.

searchFor deliberately does not navigate to the story home by itself. The first search checks that Noah is visible between arriving and tapping the icon, and putting the navigation inside the helper would either visit the home twice or move that check. Instead there is a small storyHome helper for the route, and each test calls it where it calls go with that route today. Its comment says that both searchFor and openLibrary start from there, because their indices are only meant for that screen.

The stored lists are the next repetition. The first test reads activity.stories for SAVED_STORIES and READ_STORIES and takes single().qid from each, and the library test asks whether the saved list is empty. All three care only about the identifiers. Two helpers, savedQids and readQids, map the lists to those identifiers, and the assertions compare whole lists. I keep one helper per list rather than one taking a key, because the call then reads as the thing being checked.

Comparing lists keeps the strictness of single(). Take David and Goliath saved once: today single() returns that story and its qid equals 2; afterwards the list holding just 2 equals the expected list. If the story were stored twice, single() throws an IllegalArgumentException about more than one element, so the test fails without showing the identifiers. With the list comparison it still fails, but the message shows an expected list of one 2 against an actual list of two.

The empty case works the same way. If removing the Samaritan left its entry behind, the present isEmpty check fails as a bare assertion error. Comparing with an empty list fails as well and prints the identifier 3 that remains. In the opposite direction, a save that stores nothing makes single() throw a NoSuchElementException today, while the new comparison reports an empty list where 2 is expected. No outcome turns from failing to passing.

The absence checks have the same weakness. none returns a Boolean, and each use wraps it in assertTrue, so a failure carries no message. This matters most in the favourite law test and the library test, where the absence check follows several steps. I turn it into absent, which makes the assertion itself and puts the text into the message: a leftover Samaritan gives "Samaritan is on screen". The query stays onAllNodesWithText with substring matching, so the set of matching nodes is unchanged.

Compose also has assertCountEquals, which could express the absence check as a count of zero. It would need one more import, and its message describes the node selection rather than the sentence I want to read. Since assertTrue and the semantics fetch are already used here, adding a message is the smaller step. Every caller of none has to move to absent, including the one in the FAQ test that checks the answer is hidden before its question is tapped.

Two other comments need care. The one about the Search result page says that button 0 shares the story too; once the test no longer mentions a button number, that wording refers to a detail living elsewhere, so it should simply say that the page shares the story too. The one explaining that David and Goliath has qid 2 relies on single(), so it should describe the comparison with a one-element list instead. The note about newest-first titles stays true as it stands.

The tests themselves are what pins this down. The read list must still share The good Samaritan, then a newline, then Noah and the ark; the two story shares must still contain sling and wounded; a search for pharaoh must still say that no story matches. I keep every one of these values and the order of taps around them. I also leave the favourite law's stored list check alone, since that read happens only once and a helper would save nothing there.

@@ -1,6 +1,6 @@
 /*
  * Tests Bible stories, the Bible FAQ and church laws. Story tests open stories from home, search,
- * the read list and the library, and share them through the chooser intent read by `shared`. They
+ * the read list and the library, and share them through the chooser intent read by `share`. They
  * also check the saved and read lists stored on the activity by `qid`. Law tests add and remove a
  * favourite and check the stored `FAV_LAWS` list.
  */
@@ -28,7 +28,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class StoriesTest : AppTest() {
-    private fun none(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    /** Fails, naming `text`, if any node on screen contains it. */
+    private fun absent(text: String) {
+        val nodes = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("$text is on screen", nodes.isEmpty())
+    }
     /**
      * A smaller y means higher on screen; this fails unless exactly one node contains `text`.
      */
@@ -40,48 +44,60 @@
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[n].performClick()
         rule.waitForIdle()
     }
+    /** Opens the Bible story home, the screen `searchFor` and `openLibrary` start from. */
+    private fun storyHome() = go(Screen.bibleStoryHome.route)
+    /** Opens the search from the story home and types `query` into it. */
+    private fun searchFor(query: String) {
+        button(1)
+        type("Search", query)
+    }
+    /** Opens the library of saved stories from the story home. */
+    private fun openLibrary() = button(2)
     /**
-     * The next started activity carries the share intent in `EXTRA_INTENT`; its `EXTRA_TEXT` is
-     * returned, and a missing value fails the test.
+     * Taps the share icon, the first button of a story or of the read list, and returns the text
+     * it shares. The next started activity carries the share intent in `EXTRA_INTENT`; its
+     * `EXTRA_TEXT` is returned, and a missing value fails the test.
      */
-    private fun shared() = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    private fun share(): String {
+        button(0)
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+    /** The `qid` of every story in the saved list. */
+    private fun savedQids() = activity.stories(SAVED_STORIES).map { it.qid }
+    /** The `qid` of every story in the read list. */
+    private fun readQids() = activity.stories(READ_STORIES).map { it.qid }
     /**
      * Opens a story's detail screen by `qid`; the other four arguments are fixed.
      */
     private fun story(qid: String) = go(Screen.detailScreen.with(qid, "0", "0", "0", "1"))
 
     @Test fun homeOpensStoryThatSharesSavesAndMarks() {
-        go(Screen.bibleStoryHome.route)
+        storyHome()
         see("New Testament")
         tap("David and Goliath")
         see("sling")
-        button(0)
-        assertTrue(shared().contains("sling"))
+        assertTrue(share().contains("sling"))
         tap("Save to library")
         tap("Mark as read")
         see("Marked as read")
-        // David and Goliath has `qid` "2", and `single()` means it was stored exactly once in each
-        // list.
-        assertEquals("2", activity.stories(SAVED_STORIES).single().qid)
-        assertEquals("2", activity.stories(READ_STORIES).single().qid)
+        // David and Goliath has `qid` "2", and a list of one means it was stored exactly once.
+        assertEquals(listOf("2"), savedQids())
+        assertEquals(listOf("2"), readQids())
     }
 
     @Test fun searchOpensSearchPageOrSaysNothingMatches() {
-        go(Screen.bibleStoryHome.route)
+        storyHome()
         see("Noah")
-        button(1)
-        type("Search", "pharaoh")
+        searchFor("pharaoh")
         // A search with no match shows this message instead of results.
         see("No story matches")
-        go(Screen.bibleStoryHome.route)
-        button(1)
-        type("Search", "samaritan")
+        storyHome()
+        searchFor("samaritan")
         tap("The good Samaritan")
-        // Picking a match opens the story on the Search result page, where button 0 shares it too.
+        // Picking a match opens the story on the Search result page, which shares it too.
         see("Search result")
         see("wounded")
-        button(0)
-        assertTrue(shared().contains("wounded"))
+        assertTrue(share().contains("wounded"))
     }
 
     @Test fun readListNewestFirstAndLibraryOpensAndRemoves() {
@@ -91,26 +107,25 @@
         see("Noah")
         // Samaritan, marked last, is listed above Noah.
         assertTrue(y("Samaritan") < y("Noah"))
-        button(0)
         // Sharing the read list joins the titles with newlines, newest first.
-        assertEquals("The good Samaritan\nNoah and the ark", shared())
+        assertEquals("The good Samaritan\nNoah and the ark", share())
         tap("Noah")
         see("flood")
-        go(Screen.bibleStoryHome.route)
-        button(2)
+        storyHome()
+        openLibrary()
         tap("The good Samaritan")
         see("wounded")
         // Pops the story screen to return to the list it was opened from.
         rule.runOnUiThread { activity.navController.popBackStack() }
         tap("Remove")
-        assertTrue(none("Samaritan"))
-        assertTrue(activity.stories(SAVED_STORIES).isEmpty())
+        absent("Samaritan")
+        assertEquals(emptyList<String>(), savedQids())
     }
 
     @Test fun faqShowsAnswerWhenTapped() {
         go(Screen.bibleFAQ.route)
         see("What is a commentary?")
-        assertTrue(none("verse by verse"))
+        absent("verse by verse")
         tap("What is a commentary?")
         // The answer shows only after its question is tapped.
         see("verse by verse")
@@ -130,6 +145,6 @@
         see("Add to favourites")
         go(Screen.favLawsView.route)
         // Removing the favourite also drops the law from the favourite laws screen.
-        assertTrue(none("Care of the poor"))
+        absent("Care of the poor")
     }
 }
